Two exchange code tests claim that something does not happen, yet could miss it when it does. When an ID number is refused, only the toast is checked, so an exchange that goes to the server anyway passes unnoticed. The test for a code without details opens whichever row sits at a fixed place in the list, and looks for the absence of a text that nothing shows can appear at all. Please make both checks catch the faults they describe: a refusal must leave the user's courses untouched, and the details check must concern the right code and a text that really shows.

Both weak spots are of the same kind: the test states an absence and offers little evidence for it. A check that something is not there only has value if the test would see it when it is there. In the refused ID step and in the details step that link is missing, so I treat them as one problem.

In the course exchange test, the form is submitted with the ID number ending in 0, and the only thing asserted is the please_input_correct_id_card toast. Straight afterwards the number ending in X is typed, submitted and answered with the success toast. Suppose the screen shows the refusal but forgets to stop, and sends the request as well. The toast is there, the step passes, and the second submission goes on as usual. If the newest course comes first in the server data, which is probably so, later checks on that data see only the good exchange and the bad one stays hidden.

The direct cure is to compare the user's courses before the form is filled in with the courses after the refusal. I take the whole JSON as text and not just the count, because a faulty submission might write the insured person's details into an existing course without adding one. With the present lines, a wrongly sent number ending in 0 gives a pass. With the new lines the two strings differ and assertEquals prints both, so the stray course or the changed field can be read from the failure.

Timing matters here. A request that should not have been sent may still be on its way when the toast appears, and an immediate comparison would then miss it. So settle() runs first, and only then are the courses read again. I also check that the exchange screen is not finishing, since a refused form has to stay open for the number to be corrected, which is exactly what the next lines do.

The details test has two gaps. The first is the row. It puts KK8888 at the front of subject_codes, pulls the list down, confirms that KK8888 is on the screen, and then taps tv_view_detail in the holder at adapter position 1. Nothing ties that position to KK8888. Position 1 is probably the first code because a refresh header takes position 0, but that is a property of the list widget, not something this test is about. If the header went away, position 1 would be the user's ordinary code, and the test would open the details of the wrong one.

The second gap is the text. The final assertion says that 课程燃脂团课 8次 is not seen. If the label before the course name were reworded, say to 课程： with a colon, that exact string would never appear again. A KK8888 row wrongly showing another code's course would then read 课程：燃脂团课 8次, and the present assertion would still pass. It needs a counterpart in which the same text is required to appear.

For the row I look it up by the code it shows. The helper rowOf walks the children of the RecyclerView and uses the platform's findViewsWithText, which matches text contained in a visible TextView, so a label around the code does no harm. For KK8888 it returns the row carrying that code whether the list has a header or not. If no laid-out row shows the code, it throws an AssertionError with the code and what is on the screen, which says more than a null holder would. Simply changing the position number would keep the same hidden assumption.

For the text I add a separate case with the user's own code, for instance GIFT20270007 for id 7. It first checks that the course text is not seen, taps the details of that row, and then expects the text. The first half shows that the tap is what brings it up. Both cases share the COURSE_DETAIL constant, so with the reworded label the new case fails and points at the constant, and the absence check cannot quietly lose its meaning.

I considered opening the ordinary code's details inside the existing test, after KK8888. I prefer not to, because the absence is checked over the whole screen: an open neighbouring row would legitimately show the course, and the order of the two checks would start to matter. A fresh screen keeps each case simple. The whole-screen absence check itself stays as strict as it is.

The new case rests on one assumption still to be checked when it runs: that the user's own code carries details naming this course. That is probably so, since the absence check fears this very text from the neighbouring code. rowOf and the new case declare throws Exception like the existing details test, because they share its helper calls. The opening comment has to mention the new coverage too.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user's exchange codes. The tests use a code for a course with the insured person's
  * details, exchange a code typed by hand and find it in the exchanged list, send a code by text
- * message with the default hint and a custom one, and check a code without details in the list.
+ * message with the default hint and a custom one, and check the details in the list: a code with
+ * details shows its course, a code without them shows no other code's. An ID number that is
+ * refused must leave the user's courses as they were.
  * Screens that nothing in the app opens are started by class, and results are checked on screen
  * and in the user's server data. myCode() rebuilds the code the server gives this user from its
  * id.
@@ -9,6 +11,9 @@
 package com.kk.user.me;
 
 import android.app.Activity;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kk.user.R;
 import com.kk.user.presentation.me.view.CourseExchangeActivity;
@@ -23,6 +28,9 @@
 /** My exchange codes: use one for a course with the insured person's details. */
 public class ExchangeCodesTest extends MeAppTest {
 
+    /** The line that the opened details of the user's own code show for its course. */
+    private static final String COURSE_DETAIL = "课程燃脂团课 8次";
+
     @Test
     public void useMyCodeForACourseWithInsuranceDetails() {
         meTab();
@@ -33,6 +41,7 @@
         click(codes, R.id.tv_use);
         Activity exchange = next();
         assertEquals(CourseExchangeActivity.class, exchange.getClass());
+        String coursesBefore = api().data(me).courses.toString();
         type(exchange, R.id.et_true_name, "王小明");
         type(exchange, R.id.et_phone, PHONE);
         type(exchange, R.id.et_cardid, "440305199001011230");
@@ -40,6 +49,11 @@
         // The ID number ending in 0 is refused with this toast, while the same number ending in X
         // is accepted below.
         assertToast(exchange.getString(R.string.please_input_correct_id_card));
+        // The toast alone does not prove the refusal: a request sent all the same would have
+        // finished after settle() and changed the courses.
+        settle();
+        assertEquals(coursesBefore, api().data(me).courses.toString());
+        assertFalse(exchange.isFinishing());
         type(exchange, R.id.et_cardid, "44030519900101123X");
         click(exchange, R.id.tv_submit);
         assertToast("兑换成功");
@@ -126,12 +140,36 @@
         api().data(me).mycodes.add("subject_codes", now);
         // Pulling down reloads the list from the server, so the new entry appears.
         pullDown(codes.findViewById(R.id.root_view));
-        androidx.recyclerview.widget.RecyclerView rows = viewOf(codes.getWindow().getDecorView(), androidx.recyclerview.widget.RecyclerView.class);
         assertTrue(seen(codes).toString(), seen(codes).contains("KK8888"));
-        // Opens the details at adapter position 1, and no other code's course text may show
-        // afterwards.
-        tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_view_detail));
-        assertFalse(seen(codes).toString(), seen(codes).contains("课程燃脂团课 8次"));
+        // Opens the details of KK8888 itself, and no other code's course text may show
+        // afterwards. aCodeWithDetailsShowsItsCourse() proves that this text can show.
+        tap(rowOf(codes, "KK8888").findViewById(R.id.tv_view_detail));
+        assertFalse(seen(codes).toString(), seen(codes).contains(COURSE_DETAIL));
+    }
+
+    @Test
+    public void aCodeWithDetailsShowsItsCourse() throws Exception {
+        meTab();
+        // nothing in the app starts this screen: opened by its intent
+        Activity codes = start(MyCodeActivity.class);
+        // the course shows only once the details are opened
+        assertFalse(seen(codes).toString(), seen(codes).contains(COURSE_DETAIL));
+        tap(rowOf(codes, myCode()).findViewById(R.id.tv_view_detail));
+        assertTrue(seen(codes).toString(), seen(codes).contains(COURSE_DETAIL));
+    }
+
+    /** The row of the codes list that shows the given code, wherever the list puts it. */
+    private View rowOf(Activity codes, String code) throws Exception {
+        RecyclerView rows = viewOf(codes.getWindow().getDecorView(), RecyclerView.class);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, code, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + code + ": " + seen(codes));
     }
 
     private String myCode() {
